The food home fragment misbehaves whenever its view is recreated while the fragment itself stays alive, for example when the multi-service home screen swaps it out and back. The list is cleared and page 1 is requested again, so pages already scrolled in are lost. The coordinates fall back to the launch arguments even though another address is selected. Each recreation also leaves an extra set of observers registered, so one address change later triggers several resets and duplicate page-1 requests. A recreated view should show the same address and list, and each address change should load exactly once.

The fragment's observers are all registered in bindObserver with `this`, the fragment, as lifecycle owner. These are the observers on items, address, selected_addrees and status. The fragment's lifecycle is longer than its view's. When the view is torn down and rebuilt without the fragment being destroyed, the base class probably runs setupView and bindObserver again, which still needs checking. Each pass then adds a fresh observer on every LiveData, and the earlier ones stay attached because their owner never reached DESTROYED. The lambdas read fields such as txt_address and progress_bar through the fragment, so the old observers do not crash. They do duplicate work.

The worst duplication is on selected_addrees. Its observer calls viewModel.onReset() and then viewModel.fetchDataIfNecessary(...) for page 1. With two or three observers alive, one address change resets the list that many times and fires that many page-1 requests. The onActivityResult path and the geocoding path both go through this observer, so both are affected.

There is a second problem even with a single observer. LiveData hands its current value to any newly attached observer. After a view rebuild, the new selected_addrees observer immediately receives the address that is already selected and loaded. The present code cannot tell that apart from a new selection, so it resets the list and goes back to page 1. Everything the user scrolled in is thrown away.

The third problem is in setupView. It unconditionally assigns lat and longg from getArguments(). The field comment says these are "replaced by every selected address so that paging follows the current location". Right after a rebuild, though, they hold the launch coordinates again until the observer fires. A tap on llout_search in that window sends the wrong "lat" and "longg" to the restaurant search.

For the first problem, getViewLifecycleOwner() fits better than removing observers by hand. Observers bound to the view's lifecycle are dropped automatically when the view is destroyed, which is what a fragment that rebinds its views needs. This assumes bindObserver is invoked after the view exists, which the ButterKnife-bound fields it touches already imply. The fragment is also hosted as a tab fragment in a multi-service screen, which is exactly where views get rebuilt.

For the second problem, I considered comparing coordinates or address text. That would swallow a deliberate re-pick of the same place, which today reloads the list. Instead I keep a field loadedAddress on the fragment, outside the view, holding the SelectedAddress instance whose page 1 was last requested. The observer compares by identity. A result from SearchLocationActivity arrives as a new deserialized instance through onActivityResult, and the geocoding path builds a new SelectedAddress too. So every genuine selection still reloads, and only the sticky re-delivery of the same object is skipped. When the value is skipped, the list does not need rebuilding. The items observer, also freshly attached, re-delivers the full accumulated list into the new RecyclerViewAdapter that setupView creates.

The label and coordinates must still follow the selection on that skip path, because the new view has an empty txt_address. So the observer sets txt_address and copies latitude and longitude into lat and longg before the identity check. Only onReset and the page-1 fetch sit behind it.

For the third problem, setupView seeds lat and longg from the arguments only while viewModel.selected_addrees has no value. Otherwise it takes them from the current selection. The geocoding guard below is unchanged; it still runs only when viewModel.address is empty. If it runs with an existing selection, the address observer still declines to overwrite that selection.

Here is an example. The arguments carry lat 19.0760 and lng 72.8777. The user picks a location at 28.61 and 77.20 and scrolls to page 3, and then the view is rebuilt. Today setupView puts lat and longg back to 19.0760 and 72.8777. A second selected_addrees observer attaches and immediately resets the list and requests page 1 at 28.61 and 77.20, so pages 2 and 3 are gone. The next address pick then runs onReset twice and sends two page-1 requests. With the change, setupView takes 28.61 and 77.20 from the selection. The single view-bound observer sees the same instance as loadedAddress and only sets the label and coordinates. The items observer refills the adapter with all three pages, and onNextPage continues from viewModel.current_page.

There are some edge cases. If the whole fragment is recreated, loadedAddress starts null. The first delivery then reloads, as it does today, which is correct whether or not the view model survived. The fresh instance in onActivityResult always differs from loadedAddress, so the constructed-then-called pattern used in the existing unit test keeps its meaning, and the method signature does not change. The status observer gets the same owner change, so progress_bar updates come from one observer per view instead of several.

Several comments must stay true. The class header says each selected address resets the list and loads page 1. It now has to say that a re-delivered address does not, and that observers follow the view. The comment inside the selected-address observer is reworded for the new order. The onActivityResult comment gains a note that a picked address is a new instance and therefore always reloads.

A test should pin down two things. Re-running bindObserver after a simulated view rebuild must not call onReset or request page 1 again. Delivering a new SelectedAddress through onActivityResult with request code 2 must cause exactly one reset and one page-1 request, whatever number of rebuilds came before.

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the food home screen: it reads segment_id, lat and lng from its arguments
  * instead of intent extras and otherwise drives the same view model flow. Geocoding fills the
- * first selected address. Each selected address resets the list and loads page 1. Scrolling loads
- * later pages. The back icon's location search result, delivered to this fragment with request
+ * first selected address. Each newly selected address resets the list and loads page 1; the same
+ * address handed again to a recreated view only refreshes the label and coordinates. Observers
+ * follow the view's lifecycle, so a recreated view never leaves an earlier set behind. Scrolling
+ * loads later pages. The back icon's location search result, delivered to this fragment with request
  * code 2, replaces the address. The fragment's Context is used to build every Intent it starts.
  */
 package com.drarovel.all_in_one.food.foodUi.main;
@@ -77,6 +79,11 @@
      * the current location.
      */
     Double lat,longg;
+    /**
+     * The address whose page 1 was last requested. It outlives the view, so the selection that
+     * LiveData re-delivers to a recreated view does not reset the list and drop loaded pages.
+     */
+    SelectedAddress loadedAddress;
 
     @Override
     protected int provideId() {
@@ -97,8 +104,16 @@
         rv_list.setAdapter(recyclerViewAdapter);
         // Arguments must be set before the view is set up. Missing keys read as 0 and 0.0.
         segment_id = getArguments().getInt("segment_id");
-        lat = getArguments().getDouble("lat");
-        longg = getArguments().getDouble("lng");
+        SelectedAddress current = viewModel.selected_addrees.getValue();
+        if(current == null) {
+            lat = getArguments().getDouble("lat");
+            longg = getArguments().getDouble("lng");
+        } else {
+            // A recreated view keeps the coordinates of the address already selected instead of
+            // falling back to the arguments.
+            lat = current.latitude;
+            longg = current.longitude;
+        }
         // Geocoding runs only when the shared model has no address yet.
         if(viewModel.address.getValue() == null) {
             viewModel.getAddress(lat, longg, geocoder);
@@ -123,11 +138,13 @@
     protected void bindObserver() {
         super.bindObserver();
 
-        viewModel.items.observe(this,list->{
+        // Every observer is bound to the view's lifecycle, so the set registered for a destroyed
+        // view goes away with it instead of piling up next to the new one.
+        viewModel.items.observe(getViewLifecycleOwner(),list->{
             recyclerViewAdapter.swapItemsAndNotify(list);
         });
 
-        viewModel.address.observe(this,address->{
+        viewModel.address.observe(getViewLifecycleOwner(),address->{
             // The first geocoded result becomes the selection only when none exists, so a picked
             // address is kept.
             if(viewModel.selected_addrees.getValue()==null) {
@@ -135,18 +152,24 @@
             }
         });
 
-        viewModel.selected_addrees.observe(this,selectedAddress -> {
+        viewModel.selected_addrees.observe(getViewLifecycleOwner(),selectedAddress -> {
             txt_address.setText(selectedAddress.address);
-            // The reset precedes the page-1 request, and the stored coordinates are updated for
-            // later page requests.
-            viewModel.onReset();
+            // The stored coordinates always follow the selection for later page requests.
             lat = selectedAddress.latitude;
             longg = selectedAddress.longitude;
+            // A new observer receives the current value at once. When that is the address already
+            // loaded, the list is kept; the items observer hands it to the new adapter.
+            if(selectedAddress == loadedAddress) {
+                return;
+            }
+            loadedAddress = selectedAddress;
+            // The reset precedes the page-1 request.
+            viewModel.onReset();
 
             viewModel.fetchDataIfNecessary(new HomeRequest(segment_id,selectedAddress.latitude,selectedAddress.longitude,1));
         });
         // Only COMPLETED hides and FETCHING shows the progress bar. Other statuses change nothing.
-        viewModel.status.observe(this,status -> {
+        viewModel.status.observe(getViewLifecycleOwner(),status -> {
             if(status.equals(Status.COMPLETED))
             {
                 progress_bar.setVisibility(View.GONE);
@@ -173,8 +196,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode== Activity.RESULT_OK && requestCode==2)
         {
-            // The "address" extra must hold a SelectedAddress. Setting it reloads the list through
-            // the selected-address observer.
+            // The "address" extra must hold a SelectedAddress. It is always a new instance, so
+            // setting it reloads the list through the selected-address observer.
             SelectedAddress selected_address = (SelectedAddress) data.getExtras().get("address");
             viewModel.selected_addrees.setValue(selected_address);
         }
